The horizontal campaign strip always shows every campaign it is given, so a reader looking for one topic or one organisation has to swipe past all the others. Let the hosting screen narrow the strip by a piece of text and read back the text in force. A campaign stays when its title or owner name contains the text, ignoring case and surrounding spaces, and the first match in each is underlined. Cards keep their order, and tapping one must still open that same campaign. Blank or missing text shows everything, as happens today.

The strip has one row for each campaign. The count is the size of the list inside BlogData, or zero when that list is null, and a bind uses the row number it receives directly as the index into the same list. Row and campaign position are therefore the same number everywhere, and there is no point at which a campaign could be left out.

What is missing is a way to narrow that list from outside. The card already shows two pieces of text a reader would search by, the title and the owner name, and both come straight from the campaign being bound. Matching on those two fields means the reason a card stays is always something printed on the card itself.

The delicate part is the tap. The class comment says that a tap sends the entire BlogData as JSON together with a position, and the listener captures the position belonging to its bind. As soon as some campaigns are hidden, the row number stops being an index into the full list. If I changed only the count, the cards would be the wrong ones, and if I changed only the texts, the tap would open another campaign than the one shown.

One alternative is to let the host build a smaller BlogData and construct another adapter around it. BlogFragment holds the adapter in a field and passes its blogList to the constructor, so this could be done, but it would mean copying a model object for every change of text. The campaign screen would then also receive only the narrowed data, which is a different payload from the one it gets now. I prefer to keep the BlogData whole and translate rows to positions inside the adapter.

The translation belongs at the very top of onBindViewHolder. I rename the parameter to row and derive a local position from it, so everything further down that says position goes on meaning an index into the full list. That includes the value the click listener captures. The local is assigned once, which keeps it usable from the anonymous listener.

I considered storing the matching positions in a list when the text is set. The adapter, however, reads the campaign list from BlogData on every count and bind, and the field comment says as much. A stored list of positions would go stale if the host changes the BlogData and notifies the adapter, and it could then point past the end. Walking the campaigns on demand keeps the live reading intact. The price is a short loop per count and per bind, which is small next to serializing the whole BlogData to JSON, something each bind already does.

Take three campaigns: "Healthy Pregnancy" owned by "City Clinic", "Iron in Food" owned by "Care Trust", and "Sleep Well" owned by "City Clinic". Under the present lines the count is 3, and row 1 always binds "Iron in Food". With the text "city" the new count is 2, row 0 maps to position 0 and row 1 maps to position 2. The second card therefore shows "Sleep Well", and its listener holds 2, which is the right index in the JSON that still carries all three.

With " IRON " the stored text becomes "IRON" after trimming. Only the second title contains it when case is ignored, so the count is 1 and row 0 maps to position 1. In the title, the match starts at index 0 and covers four characters, so "Iron" is underlined. The owner name "Care Trust" has no match and is handed to its view as the plain string.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and an index found in the lowered copy might then mark the wrong letters in the original. Comparing in place yields an index that is valid for the text being shown, and it does not depend on the device's locale.

Underlining is a deliberate choice over bold. The title may well be bold already in the layout, in which case a bold span would show nothing, while an underline stands out in either case. Only the first occurrence in each text is marked, which is enough to show why the card is there. When no text is set, the marking helper returns the very value it was given, so the views receive what they receive today.

Missing values need some care. A null title or owner name can be passed to setText now, so the search must not fail on one: a null value simply never matches, and the marking helper passes it through unchanged. A null campaign list still gives a count of zero before any matching starts. Null filter text is stored as an empty string, so the rest of the code has a single form of "no filter" to test for. A text that matches nothing gives a count of zero, and the host can ask for the count if it wants to show a message.

When the text changes I call notifyDataSetChanged. Row-by-row removals and insertions would animate more nicely, but they have to agree exactly with the rows last laid out, and that is hard to promise while the list is read live. The cards that stay need binding again anyway so that their underline moves. Since each bind starts its image loads afresh, I do skip the notification when the trimmed text equals the one already in force, so typing a trailing space does not make the pictures reload.

A row beyond the last match should not occur as long as the host notifies the adapter after changing the data, which the present code relies on too. If it does occur, the mapping throws an IndexOutOfBoundsException naming the row, which is better than silently binding some other campaign. Without a filter the row is returned as it is, so that path indexes the list exactly as before. The class comment and the remark about what the listener captures both speak of the tapped or bound position, and they have to say that it is the position in the full list.

A test should fix the mapping above all: with the three campaigns and "city", the count is 2 and a tap on the second card sends 2 along with all three campaigns. Beside that it should check that null and blank text restore the count of 3, that matching ignores case and surrounding spaces, that a campaign with a null owner name can still match by title, and that the underline covers the matched characters and nothing else. One more case should set no text at all and confirm that every row keeps its own position.

@@ -4,7 +4,11 @@
  * adapter keeps the whole BlogData and reads the campaign list from it on every count and bind.
  * Each bind clears the image loads the recycled holder still owns before starting new ones, so a
  * late image cannot land in a row that now shows another campaign. A tap sends the entire BlogData
- * as JSON plus the tapped position, not the single campaign.
+ * as JSON plus the campaign's position in the full list, not the single campaign.
+ *
+ * A filter text can narrow the cards to the campaigns whose title or owner name contains it. The
+ * BlogData itself is never narrowed, so under a filter the row of a card and the position of its
+ * campaign differ, and every bind translates the one into the other first.
  */
 package com.ixvetra.patient.adapter;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,11 @@
      * Used for every Glide request and to start the campaign activity from a card tap.
      */
     Context context;
+    /**
+     * Trimmed text a campaign must contain in its title or owner name to get a card. Never null;
+     * empty means that every campaign is shown.
+     */
+    private String filterText = "";
 
 
     public CampaignsHorizontalAdapter(Context context, BlogData blogDataList) {
@@ -60,6 +72,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_of_horizontal_listing, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+
+    /**
+     * Narrows the cards to the campaigns whose title or owner name contains the given text, ignoring
+     * case and surrounding spaces. The cards keep the order of the full list. Null or blank text
+     * shows every campaign again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        // Every bind loads the banner and the logo again, so the cards are left alone when the
+        // filter stays the same.
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the trimmed filter text in force, or an empty string when every campaign is shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
 
@@ -99,19 +136,92 @@
     public int getItemCount() {
         // Returning 0 for a null list means no rows, so onBindViewHolder, which is only asked for
         // positions below this count, never reads a null list.
-        if (blogData.getCampaignsList() != null) {
+        if (blogData.getCampaignsList() == null) {
+            return 0;
+        }
+        if (filterText.isEmpty()) {
             return blogData.getCampaignsList().size();
         }
-        return 0;
+        int matches = 0;
+        for (int i = 0; i < blogData.getCampaignsList().size(); i++) {
+            if (matchesFilter(i)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Translates the row of a card into the position of its campaign in the full list. The list is
+     * walked each time instead of keeping the matches, because BlogData is read live and stored
+     * positions could go stale.
+     */
+    private int campaignPositionAt(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < blogData.getCampaignsList().size(); i++) {
+            if (matchesFilter(i)) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No campaign matches the filter at row " + row);
+    }
+
+
+    private boolean matchesFilter(int position) {
+        return indexOfFilterText(blogData.getCampaignsList().get(position).getTitle()) >= 0
+                || indexOfFilterText(blogData.getCampaignsList().get(position).getOwnedBy()) >= 0;
+    }
+
+
+    /**
+     * Returns where the filter text first occurs in the value, ignoring case, or -1 when it does not
+     * occur or the value is null. Compares in place, so the index is valid for the value as shown.
+     */
+    private int indexOfFilterText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int lastStart = value.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Underlines the first occurrence of the filter text. Without a filter or a match the value is
+     * returned as it is.
+     */
+    private CharSequence markFilterText(String value) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.tvTitleHorizontal.setText(blogData.getCampaignsList().get(position).getTitle());
-        holder.tvNameHorizontal.setText(blogData.getCampaignsList().get(position).getOwnedBy());
+    public void onBindViewHolder(ViewHolder holder, int row) {
+
+        // From here on position is the campaign's index in the full list, also for the tap below.
+        int position = campaignPositionAt(row);
+
+        holder.tvTitleHorizontal.setText(markFilterText(blogData.getCampaignsList().get(position).getTitle()));
+        holder.tvNameHorizontal.setText(markFilterText(blogData.getCampaignsList().get(position).getOwnedBy()));
 
 
         // createdOn is split on 'T' and only the part before it is formatted. A value shaped like
@@ -183,7 +293,8 @@
 
 
         // The whole BlogData is serialized once per bind, not per click, and is captured by the
-        // listener together with this bind's position.
+        // listener together with the campaign's position in the full list, which under a filter can
+        // differ from the row of the card.
         Gson gson = new Gson();
         String json = gson.toJson(blogData);
 
